The renderer probe in GpuInfo gives up in four separate places inside its EGL setup: three early returns of "" and the catch. Each new check would need another one. Every failure should reach the single "" fallback, and the cleanup and results must stay exactly as they are.

Once the display is initialized, readRenderer runs a try block that can fail in several ways. eglChooseConfig can return false or find no config, eglMakeCurrent can fail, glGetString can return null, and anything can throw. Each case has its own exit: `return ""` after the config check, `return ""` after eglMakeCurrent, the `r != null ? r : ""` ternary, and `return ""` in the catch. They all mean the same thing, "no name, cache the empty string". Because the conversion to "" is repeated, a new check added later would likely copy the pattern again.

My plan is to declare `String r = null` before the try. Inside it, the config check turns into a positive condition that guards context and surface creation, and a successful eglMakeCurrent assigns the glGetString result to r. The catch only leaves r null. After the finally block, one `return r != null ? r : ""` turns every outcome into the result. I considered keeping early returns and moving the null-to-"" mapping into the synchronized renderer(Context). That would spread the contract of never returning null across two methods, and the comment there relies on readRenderer never returning null. Keeping the single exit inside readRenderer leaves that comment true.

The condition has to be inverted exactly. The old bail-out was `!eglChooseConfig(...) || count[0] == 0`, so the new guard is `eglChooseConfig(...) && count[0] != 0`. The finally cleanup does not change and still runs on every path, because the return now comes after it and not from inside the try. The path where eglInitialize fails still returns "" before the try, so eglTerminate is still not called for it. Callers such as isAdreno and the reports get the same strings they get today.

Two examples. On a driver that reports "Adreno (TM) 740", both versions return that string after unbinding and destroying the surface and context. If eglChooseConfig returns false, the current code returns "" from inside the try. The new code skips the block, leaves r null, and returns "" after the same cleanup. A test that resets `GpuInfo.renderer = null` should check that a failed probe caches "" and does not try again.

@@ -43,6 +43,8 @@
         if (dpy == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(dpy, null, 0, null, 0)) return "";
         EGLSurface surface = EGL14.EGL_NO_SURFACE;
         EGLContext context = EGL14.EGL_NO_CONTEXT;
+        // Every failure below leaves r null; it becomes "" once, after the cleanup has run.
+        String r = null;
         try {
             EGLConfig[] configs = new EGLConfig[1];
             int[] count = new int[1];
@@ -50,20 +52,19 @@
             // config is enough.
             int[] attrs = { EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                     EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE };
-            if (!EGL14.eglChooseConfig(dpy, attrs, 0, configs, 0, 1, count, 0) || count[0] == 0)
-                return "";
-            context = EGL14.eglCreateContext(dpy, configs[0], EGL14.EGL_NO_CONTEXT,
-                    new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE }, 0);
-            // A 1×1 pbuffer is enough because only a current context is needed, not any pixels.
-            surface = EGL14.eglCreatePbufferSurface(dpy, configs[0],
-                    new int[] { EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE }, 0);
-            // glGetString queries the context current on this thread, so the string can only be
-            // read after this succeeds.
-            if (!EGL14.eglMakeCurrent(dpy, surface, surface, context)) return "";
-            String r = GLES20.glGetString(GLES20.GL_RENDERER);
-            return r != null ? r : "";
+            if (EGL14.eglChooseConfig(dpy, attrs, 0, configs, 0, 1, count, 0) && count[0] != 0) {
+                context = EGL14.eglCreateContext(dpy, configs[0], EGL14.EGL_NO_CONTEXT,
+                        new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE }, 0);
+                // A 1×1 pbuffer is enough because only a current context is needed, not any pixels.
+                surface = EGL14.eglCreatePbufferSurface(dpy, configs[0],
+                        new int[] { EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE }, 0);
+                // glGetString queries the context current on this thread, so the string can only
+                // be read after this succeeds.
+                if (EGL14.eglMakeCurrent(dpy, surface, surface, context))
+                    r = GLES20.glGetString(GLES20.GL_RENDERER);
+            }
         } catch (Throwable t) {
-            return "";
+            // r stays null, so a throwing driver also ends in "".
         } finally {
             // Unbinding first lets the surface and context be destroyed at once rather than
             // deferred; eglTerminate then releases the display.
@@ -73,5 +74,6 @@
             if (context != EGL14.EGL_NO_CONTEXT) EGL14.eglDestroyContext(dpy, context);
             EGL14.eglTerminate(dpy);
         }
+        return r != null ? r : "";
     }
 }
